When the AR caution page sends the user to the system settings for a missing permission, granting it there leads nowhere. The user comes back to the same caution page and has to press confirm again, with nothing to say so. After returning with the permission granted, the page should carry on by itself: ask for the next permission if one is still missing, otherwise open the AR photo frame screen. This should also work if the app is killed while settings is open. If the permission is still denied, the page stays as it is.

The caution page has two ways to reach the AR screen, and both depend on a callback that is still running. Either the confirm event finds every permission granted and navigates, or a permission launcher reports a grant and navigates from its callback. The trip to the system settings belongs to neither. The settings intent goes out with a plain `startActivity`, and nothing records that the user left for a permission, so nothing runs when they come back.

This route is not a rare one. In both `checkStoragePermission` and `checkCameraPermission`, the rationale case goes directly to `showOpenSettingDialog` instead of prompting again, and a refusal in either launcher shows the same dialog. A user who has refused once is therefore steered to the settings screen. That is the user who most needs the page to notice the grant.

Take API 33 with the camera refused earlier, so that the rationale flag is true. Under the present lines, confirm passes `checkStoragePermission` at once, because the version is not below `Q`. Then `checkCameraPermission` shows the settings dialog. The user grants `CAMERA` and returns, and no code reacts. Under the new lines, `permissionAwaitedFromSettings` holds `CAMERA` while the user is away, the resumed page sees that it is granted, and `ArPhotoFrameFragment` opens.

On API 28 there are two permissions to consider. Suppose `WRITE_EXTERNAL_STORAGE` was refused before and `CAMERA` has never been requested. Today the user grants storage in settings, returns, and must press confirm to see the camera prompt. With the change, the return finds storage granted, `findMissingPermission` yields `CAMERA`, and the system prompt appears straight away. That matches what a storage grant from the launcher already does, since its callback calls `checkCameraPermission`.

To continue from a third entry point, I want one function that can be called at any stage and works out the next step. The present split makes this awkward: `checkStoragePermission` returns a Boolean that the caller has to interpret, `checkCameraPermission` navigates by itself, and each has its own launcher. I fold them into `continueToArPhotoFrame`, which asks `findMissingPermission` for the first permission still lacking. It then opens the AR screen, shows the settings dialog, or launches the request.

With that in place a single launcher is enough. A storage grant calls `continueToArPhotoFrame`, which moves on to the camera. A camera grant calls the same function, which finds nothing missing and navigates. The order stays storage first below `Q`, then camera, and the rationale case still goes to the dialog before any prompt is launched. Confirm still checks `hasAvailableCamera` first, so that path gives the same results as today.

I consider launching settings for a result, so that the return arrives in a callback like the permission results do. The intent carries `FLAG_ACTIVITY_NEW_TASK`, however, and an activity started in another task reports a cancelled result immediately rather than when the user comes back. Dropping the flag would change how the settings screen behaves in the task list. Recording the trip and checking in `onResume` leaves the intent alone.

`onResume` also runs after the app has been in the background for any other reason, and after a permission prompt closes. Continuing on every resume would be wrong, because it could navigate or prompt without the user having asked for it. The page therefore acts only when `permissionAwaitedFromSettings` is not null. That value is set right after the settings screen is started and cleared on the first handled return, whatever the outcome. A later resume finds null and does nothing.

I store the permission name rather than a Boolean because the name separates two kinds of return. If the user comes back without granting anything, a flag alone would lead `continueToArPhotoFrame` to show the dialog again at once, which would feel like a trap. By checking the specific permission, the page stays quiet when it is still denied, and confirm remains available. When it is granted, progress has been made and moving on is what the user expects.

The user may spend a while in settings, and the system can kill the process in the meantime. I write the awaited permission in `onSaveInstanceState` and read it back in `onCreate`, so a recreated page still knows why the user left. The rest of the flow needs no saved state, because `findMissingPermission` reads the grants fresh every time. A first creation has no bundle, so the value starts as null.

Timing matters in `onResume`. The parent's fragment manager is still moving its children to the resumed state at that moment, and `replaceChildFragment` probably commits on that same manager. An ordinary commit would be queued safely, but an immediate one would throw, and I do not want to depend on which one it uses. Posting through `binding.root` lets the manager finish first. The posted function checks `isResumed` before it clears the awaited value, so if the page is paused in between, the next resume tries again.

One small case remains. If the permission is granted by some other route while the dialog is still open, `findMissingPermission` may return null when the settings screen starts, and the return then does nothing by itself. Confirm still opens the AR screen directly in that state, exactly as it does now. I accept this, because handling it would need another piece of state for a situation that is hard to reach.

For callers nothing changes in how the page is created. `newInstance` keeps its signature and takes no arguments, and `MyPageViewModel` posts its result inside an `Event` just as before. The new key is a private constant, and the saved value is a plain string in the fragment's own bundle. The visible difference is that the AR screen or the next prompt can now appear on return from settings without a second confirm.

Tests should pin down four returns from settings. With the camera granted, the AR fragment replaces the caution page. With it still denied, the caution page stays and no dialog appears. On an API level below `Q` with only storage granted, the camera request follows. After recreation from saved state with the grant in place, the AR fragment still opens. A further check that an ordinary pause and resume does nothing would guard against continuing when no settings trip took place.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the AR photo frame screen behind a caution page. When the view model's confirm
  * event fires, it checks for a usable camera, then storage permission on devices below Android 10,
- * then camera permission, and only then swaps ArPhotoFrameFragment into the parent fragment. The
- * two permission launchers chain: a granted storage result continues into the camera check, while
- * denials and rationale cases show a dialog that can open the app's system settings. The bottom
+ * then camera permission, and only then swaps ArPhotoFrameFragment into the parent fragment. Each
+ * grant re-enters the same check for the next missing permission, while denials and rationale
+ * cases show a dialog that can open the app's system settings. When the user returns from there
+ * with the permission granted, the flow continues without another confirm. The bottom
  * navigation of MainActivity is hidden while this page is shown and made visible again on back
  * press, so the activity must be a MainActivity and the parent a BaseFragment or the casts throw.
  */
@@ -42,6 +43,8 @@
     
     companion object {
         
+        private const val KEY_PERMISSION_AWAITED_FROM_SETTINGS = "permission_awaited_from_settings"
+        
         fun newInstance(): ArPhotoFrameCautionFragment = ArPhotoFrameCautionFragment()
     }
     
@@ -50,32 +53,31 @@
     lateinit var binding: FragmentArPhotoFrameCautionBinding
     
     /**
-     * Camera request result: a grant opens the AR screen directly, a refusal offers the settings
+     * The permission the user was sent to the system settings for, or null when no return from
+     * there is expected.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+    
+    /**
+     * Permission request result: a grant goes on to the next step, a refusal offers the settings
      * dialog. Registering in a property initializer means registration happens before the fragment
      * is created, as the Activity Result API requires.
      */
-    private val requestCameraPermission =
+    private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                val arPhotoFrameFragment = ArPhotoFrameFragment.newInstance()
-                (parentFragment as BaseFragment).replaceChildFragment(arPhotoFrameFragment)
+                continueToArPhotoFrame()
             } else {
                 showOpenSettingDialog()
             }
         }
     
-    /**
-     * Storage request result: a grant does not navigate but goes on to the camera check, so both
-     * permissions are needed before the AR screen opens.
-     */
-    private val requestStoragePermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                checkCameraPermission()
-            } else {
-                showOpenSettingDialog()
-            }
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // The process may have been killed while the settings screen was open.
+        permissionAwaitedFromSettings = savedInstanceState?.getString(KEY_PERMISSION_AWAITED_FROM_SETTINGS)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -115,6 +117,21 @@
         (activity as MainActivity).changeBottomNavigationVisibility(View.GONE)
     }
     
+    override fun onResume() {
+        super.onResume()
+        
+        if (permissionAwaitedFromSettings != null) {
+            // Posted, because the fragment manager is still busy resuming this fragment here.
+            binding.root.post { onReturnedFromSettings() }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putString(KEY_PERMISSION_AWAITED_FROM_SETTINGS, permissionAwaitedFromSettings)
+    }
+    
     override fun onDestroyView() {
         // The observer is removed before the binding is unbound, so no event reaches a detached
         // binding.
@@ -126,16 +143,14 @@
     }
     
     /**
-     * The camera is checked first. If checkStoragePermission returns false, a prompt or dialog is
-     * already showing, and the flow resumes from requestStoragePermission's callback instead.
+     * The camera is checked first. If a permission is missing, the flow resumes from
+     * requestPermission's callback or on return from the system settings.
      */
     private fun onConfirmButtonClicked(): EventObserver<Unit> {
         return EventObserver { _ ->
             if (hasAvailableCamera()) {
                 Logger.d("onConfirmButtonClicked: hasAvailableCamera")
-                if (checkStoragePermission()) {
-                    checkCameraPermission()
-                }
+                continueToArPhotoFrame()
             } else {
                 Logger.d("onConfirmButtonClicked: notHasAvailableCamera")
                 // No listener is assigned to this dialog, unlike the one built in
@@ -175,46 +190,50 @@
         return false
     }
     
-    private fun checkStoragePermission(): Boolean {
-        // The check runs only below API 29 (Q). On newer versions it returns true at once.
-        // Example: on API 28 without the grant, the rationale case shows the settings dialog and
-        // otherwise the system prompt appears. Both paths return false, so the caller stops.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val permissionStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val isGrantedStorage = ContextCompat.checkSelfPermission(requireContext(), permissionStorage) ==
-                    PackageManager.PERMISSION_GRANTED
-            val shouldShowStorage = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissionStorage)
-            
-            if (!isGrantedStorage) {
-                // When the system would show a rationale, the user is sent to the settings dialog
-                // rather than being prompted again.
-                if (shouldShowStorage) {
-                    showOpenSettingDialog()
-                } else {
-                    requestStoragePermission.launch(permissionStorage)
-                }
-                return false
-            }
-        }
-        return true
-    }
-    
-    private fun checkCameraPermission() {
-        val permission = Manifest.permission.CAMERA
-        val isGranted =
-            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-        val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
-        
-        // Order matters: an existing grant wins, the rationale case goes to settings, and
-        // otherwise the system prompt is launched. A denial there then reaches the settings dialog
-        // through requestCameraPermission.
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    
+    /**
+     * Returns the first permission the AR screen still lacks, or null when it can open. Storage is
+     * needed only below API 29 (Q) and comes before the camera.
+     */
+    private fun findMissingPermission(): String? {
+        val permissionStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val permissionCamera = Manifest.permission.CAMERA
+        
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isPermissionGranted(permissionStorage) -> permissionStorage
+            !isPermissionGranted(permissionCamera) -> permissionCamera
+            else -> null
+        }
+    }
+    
+    private fun continueToArPhotoFrame() {
+        val missingPermission = findMissingPermission()
+        
+        // Order matters: with nothing missing the AR screen opens, the rationale case goes to
+        // settings, and otherwise the system prompt is launched. A denial there then reaches the
+        // settings dialog through requestPermission.
         when {
-            isGranted -> {
+            missingPermission == null -> {
                 val arPhotoFrameFragment = ArPhotoFrameFragment.newInstance()
                 (parentFragment as BaseFragment).replaceChildFragment(arPhotoFrameFragment)
             }
-            shouldShow -> showOpenSettingDialog()
-            else -> requestCameraPermission.launch(permission)
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), missingPermission) ->
+                showOpenSettingDialog()
+            else -> requestPermission.launch(missingPermission)
+        }
+    }
+    
+    private fun onReturnedFromSettings() {
+        // If the page was paused again before this ran, the next onResume takes over.
+        if (!isResumed) return
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+        
+        // Without the grant the page stays as it is, rather than showing the dialog once more.
+        if (isPermissionGranted(permission)) {
+            continueToArPhotoFrame()
         }
     }
     
@@ -245,6 +264,8 @@
                     // The settings screen is started in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
+                    // Lets onResume continue the flow if this permission is granted there.
+                    permissionAwaitedFromSettings = findMissingPermission()
                 }
             }
             else -> Logger.d("Unknown Dialog")
